The module tests only ever feed well-formed input: a real PNG for saveToPhoto, a permission that is later granted, and event params that are either filled in or absent. Nothing pins down what the page hears back when the input is off the happy path. A saveToPhoto source that is valid base64 but not an image, a check for a permission other than the one granted, and event params sent as an empty object or as JSON null are all unchecked. These cases should be covered so that each one still answers the page with the expected code and data.

Each test plays a line through `start` and then checks either what was printed or what reached the shadows. The saveToPhoto tests use the `PNG` data URI, which decodes to a one-pixel image, and the failure test reaches code 500 only by making the stream's `flush` throw. The checkPermisson test asks about CAMERA alone, before and after granting it. The sendEvent test covers params holding one key and params missing entirely. Every input is one that the module is meant to accept.

The gap is with input the page might really send. A web page building a data URI can easily produce base64 that decodes to bytes no image decoder accepts. Such a source never reaches the write, because there is no bitmap to compress, so the existing 500 case with the throwing `flush` does not cover it. If the module stops quietly there, the page's callback never fires. The test I want plays saveToPhoto with a source that decodes to garbage and expects the same kept-alive callback to answer `{"code":"500"}`, in the same form the write-error test already expects.

For that source I add a second constant beside `PNG` rather than writing the string inline. The payload is "AAAA", which is valid base64 for three zero bytes. It is not malformed base64, so the test exercises a failed decode and not a failure in the base64 step. A comment on the constant says exactly that. I keep the `data:image/png;base64,` prefix the same as on `PNG`, so the only difference between the two saveToPhoto calls is the payload.

For permissions, the weak point is that a grant could be read too broadly, for example from any granted entry rather than the one asked about. The current test cannot catch that, because it asks only about the permission it grants. The new case grants CAMERA first, then checks RECORD_AUDIO and then CAMERA. With the answers read per permission, the output is `{"code":"200","data":false}` followed by `{"code":"200","data":true}`. Putting the grant before both calls means a leak would show up as a true in the first line.

For sendEvent, the existing case without params expects `onEventObject open {"count":1}`. A page that always sends a params field will sometimes send `{}` and sometimes `null`. Both should produce that same count-only map. An empty object could end up merging nothing but still take a different path, and JSON null could be read as a null object and fail where a missing key does not. The new test plays both forms in one run. Entry 0 of the log is the setPageCollectionMode call made during startup, so the first event is at index 1 and the second at index 2. Two `{"code":"200"}` lines must be printed, which also shows that neither call was dropped.

Take `{"eventName":"open","params":{}}`. With count-only handling the log entry is `onEventObject open {"count":1}` and the page hears 200. If the module instead failed on null params, the second entry would be missing, `get(2)` would fail, and the printed output would have only one line. The test tells these cases apart.

I looked at other edge cases and left them out. Exercising answer before any request, or a params map that already holds a count key, would mean asserting behaviour that nothing in these tests hints at, either the driver's behaviour or the key order. The cases above follow from the contract the existing assertions already state: every call answers, failures answer 500 on the kept-alive callback, and an absent params gives the count alone.

All the checks use only what the file already calls: `start.play`, `assertPrinted`, `assertEquals` and `AppStartTest.logs`. No new imports are needed. No existing assertion is loosened or dropped. The new tests go next to the tests for the same call, so the file still reads module by module.

@@ -32,6 +32,12 @@
      * A base64 PNG data URI, passed as src to every saveToPhoto call.
      */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+
+    /**
+     * A data URI with the same prefix as PNG whose payload is valid base64 for three zero bytes,
+     * which no image decoder accepts.
+     */
+    static final String NOT_AN_IMAGE = "data:image/png;base64,AAAA";
 
     @Test
     public void connectionNativeAnswersAndKeepsTheCallback() throws Exception {
@@ -86,11 +92,30 @@
     }
 
     @Test
+    public void saveToPhotoAnswers500WhenTheSourceIsNotAnImage() throws Exception {
+        // The payload decodes but holds no image, so there is nothing to write to the gallery;
+        // the page must still hear back through the kept-alive callback, with 500 in place of 200.
+        start.play("NativeModel.saveToPhoto {\"src\":\"" + NOT_AN_IMAGE + "\",\"name\":\"dot\"}");
+        assertPrinted("NativeModel.saveToPhoto -> {\"code\":\"500\"} (kept alive)");
+    }
+
+    @Test
     public void checkPermissonAnswersWhetherItIsGranted() throws Exception {
         // Each call reads the current grant, so the grant line between the two calls flips data
         // from false to true.
         start.play("NativeModel.checkPermisson {\"permission\":\"android.permission.CAMERA\"}");
         start.play("grant android.permission.CAMERA");
+        start.play("NativeModel.checkPermisson {\"permission\":\"android.permission.CAMERA\"}");
+        assertPrinted("NativeModel.checkPermisson -> {\"code\":\"200\",\"data\":false}\n"
+                + "NativeModel.checkPermisson -> {\"code\":\"200\",\"data\":true}");
+    }
+
+    @Test
+    public void checkPermissonAnswersOnlyForThePermissionAsked() throws Exception {
+        // The grant comes first, so a grant for CAMERA leaking into the answer for another
+        // permission would show as true on the first line.
+        start.play("grant android.permission.CAMERA");
+        start.play("NativeModel.checkPermisson {\"permission\":\"android.permission.RECORD_AUDIO\"}");
         start.play("NativeModel.checkPermisson {\"permission\":\"android.permission.CAMERA\"}");
         assertPrinted("NativeModel.checkPermisson -> {\"code\":\"200\",\"data\":false}\n"
                 + "NativeModel.checkPermisson -> {\"code\":\"200\",\"data\":true}");
@@ -132,4 +157,16 @@
         assertEquals("onEventObject open {\"count\":1}", AppStartTest.logs("MobclickAgent").get(2));
         assertPrinted("UMAnalysis.sendEvent -> {\"code\":\"200\"}\nUMAnalysis.sendEvent -> {\"code\":\"200\"}");
     }
+
+    @Test
+    public void sendEventWithEmptyOrNullParamsSendsTheCountAlone() throws Exception {
+        // An empty params object adds nothing, so the map matches the call without params; index 1
+        // because entry 0 is the setPageCollectionMode call made while MainActivity starts.
+        start.play("UMAnalysis.sendEvent {\"eventName\":\"open\",\"params\":{}}");
+        assertEquals("onEventObject open {\"count\":1}", AppStartTest.logs("MobclickAgent").get(1));
+        // A JSON null for params is treated as no params at all.
+        start.play("UMAnalysis.sendEvent {\"eventName\":\"open\",\"params\":null}");
+        assertEquals("onEventObject open {\"count\":1}", AppStartTest.logs("MobclickAgent").get(2));
+        assertPrinted("UMAnalysis.sendEvent -> {\"code\":\"200\"}\nUMAnalysis.sendEvent -> {\"code\":\"200\"}");
+    }
 }
